The check-item and net-query lists are built with no trace at all, so when the check screen shows rows in an unexpected order or the net query asks for the wrong statuses, nothing in the device log shows what was produced. The item list is easy to misread: the step variables are numbered differently from where they land. The settings object the presenter passes in also has no effect on the result, and nothing shows that. Each row's position and step should appear in the debug log, along with the item count, whether settings were supplied, and the net query codes in order.

Today `getCheckItemList` builds fourteen `CheckItemData` entries and appends them with plain `checkItemDataList.add(...)` calls. The variable names do not match the positions. `checkItemData5` is added third after the blank and so sits at index 3, while `checkItemData2` sits at index 4. A comment already warns about this, but at runtime nothing records which step ended up at which index. The presenter calls this method from three places with a settings object each time. The method never reads `settingData`, so anyone debugging why a settings change did not alter the rows has no runtime hint either.

`getNetQueryList` has the same gap on a smaller scale. It returns five `DeviceUtil` status codes in a fixed order. When the net query misbehaves, the first question is which codes were requested and in what order. The code gives no way to answer that from a log.

I want debug-level output that ties every row index to the string resource it shows. I also want one line saying whether settings were passed and that they are not used for the rows, one line with the final item count, and one line with the net query codes. The file uses Android resources (`R`), so `android.util.Log` is the natural tool. It needs a new import and a `TAG` constant named after the class.

I could place a `Log.d` after each of the fourteen `add` calls, but that doubles the block and invites drift between the log text and the actual call. A better choice is a small private helper, `addItem`, that appends the item and logs `list.size() - 1` as its index together with a short label. The index then comes from the list itself, not from a hand-written number, so it stays correct if someone reorders the adds later. I use the string resource names as labels, and "blank" for the empty rows, because those names are what a maintainer compares against the screen. The helper is private, so `getCheckItemList` and `getNetQueryList` keep their signatures and their return values. The three presenter call sites compile and behave exactly as before.

For `settingData` I log only whether it is null. I do not call anything on it, because its contents are not needed for this diagnosis and calling into it could itself be a new source of failure. The message says plainly that the rows do not depend on it, which matches what the method does now. The net query list is logged through the `List<Integer>` string form, which prints the codes in insertion order.

Take the present lines as an example. A call to `getCheckItemList` with any settings returns a list whose index 3 holds the `check_step1_3` item and whose index 4 holds `check_step2`, and it prints nothing. With the new lines, the same call returns the identical list. It also logs "check item[3] check_step1_3" and "check item[4] check_step2", then "check item[7] blank" through "check item[13] blank", and finally "getCheckItemList built 14 items". For `getNetQueryList`, the list is unchanged. According to the comment on it, the new log line would read "getNetQueryList codes=[5200, 6000, 7000, 8000, 9000]".

One edge case: a null `settingData` is fine today because it is never dereferenced. The new code only compares it with null, so that stays safe. Another: if these methods are exercised by plain JVM unit tests, `android.util.Log` calls would probably need the default-values setting for Android stubs. That still has to be checked in the test setup. The comment above the adds still holds, because the add order still decides each position. I extend it to say that each add now logs its index.

A test should pin down that both lists keep their size, order and values: fourteen items with the six step entries at indexes 1 to 6, and five codes in the stated order. It should also confirm that modifying one returned list still leaves later calls unaffected, since the helper appends to the fresh list each time.

@@ -4,6 +4,8 @@
  * a new ArrayList on each call, so a caller may modify the result without affecting later calls.
  */
 package com.evrovio.check.utils.check;
+
+import android.util.Log;
 
 import com.evrovio.check.R;
 import com.evrovio.check.data.base.CheckItemData;
@@ -14,6 +16,8 @@
 
 public class CheckUtils {
 
+    private static final String TAG = "CheckUtils";
+
     /**
      * The result always has fourteen entries. Index 0 is a blank entry, indexes 1 to 6 are the six
      * step entries in the order added below, and indexes 7 to 13 are seven further blank entries
@@ -21,6 +25,8 @@
      */
     public static List<CheckItemData> getCheckItemList(CheckSettingData settingData) {
         List<CheckItemData> checkItemDataList = new ArrayList<>();
+        Log.d(TAG, "getCheckItemList settingData=" + (settingData == null ? "null" : "present")
+                + ", not consulted for the item rows");
         //创建空对象
         CheckItemData checkItemDataBlank = new CheckItemData(0, 0, 0, 700, 0, 0);
         //创建第1个检测条目
@@ -36,21 +42,23 @@
         //创建第6个检测条目
         CheckItemData checkItemData10000 = new CheckItemData(R.string.check_step16, R.mipmap.ic_status_check, 0, 700, 10000, 3999);
         // The add order, not the variable numbering, sets each entry's position; checkItemData5
-        // lands at index 3 and checkItemData2 at index 4.
-        checkItemDataList.add(checkItemDataBlank);
-        checkItemDataList.add(checkItemData1);
-        checkItemDataList.add(checkItemDataBTATA);
-        checkItemDataList.add(checkItemData5);
-        checkItemDataList.add(checkItemData2);
-        checkItemDataList.add(checkItemData3);
-        checkItemDataList.add(checkItemData10000);
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
-        checkItemDataList.add(new CheckItemData(0, 0, 0, 700, 0, 15999));
+        // lands at index 3 and checkItemData2 at index 4. Each add logs the index it lands at
+        // together with the step's string resource name.
+        addItem(checkItemDataList, checkItemDataBlank, "blank");
+        addItem(checkItemDataList, checkItemData1, "check_step1");
+        addItem(checkItemDataList, checkItemDataBTATA, "check_step1_2");
+        addItem(checkItemDataList, checkItemData5, "check_step1_3");
+        addItem(checkItemDataList, checkItemData2, "check_step2");
+        addItem(checkItemDataList, checkItemData3, "check_step3");
+        addItem(checkItemDataList, checkItemData10000, "check_step16");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        addItem(checkItemDataList, new CheckItemData(0, 0, 0, 700, 0, 15999), "blank");
+        Log.d(TAG, "getCheckItemList built " + checkItemDataList.size() + " items");
         return checkItemDataList;
     }
 
@@ -63,6 +71,12 @@
         checkListFromNet.add(DeviceUtil.STATU_GET_ICLOUD_FINISH);
         checkListFromNet.add(DeviceUtil.STATU_GET_SIM_LOCK_FINISH);
         checkListFromNet.add(DeviceUtil.STATU_GET_APP_REPAIR_FINISH);
+        Log.d(TAG, "getNetQueryList codes=" + checkListFromNet);
         return checkListFromNet;
     }
+
+    private static void addItem(List<CheckItemData> list, CheckItemData item, String label) {
+        list.add(item);
+        Log.d(TAG, "check item[" + (list.size() - 1) + "] " + label);
+    }
 }
